Ad requests made while the Mintegral SDK is still starting go straight to an SDK that is not ready, so an early app-open, banner, interstitial or native request can be wasted. Such requests should wait for the start to finish, whether it succeeds or fails, and then go out once, on the main thread. The wait must end after ten seconds, so a start that never reports back cannot leave a request unanswered. Malformed ad unit ids and wrong context types should still fail immediately, and requests made when no start is running should go out at once, as today.

The adapter already treats the SDK start as something that takes time. The header comment says that concurrent initialize calls wait behind a single start, which runs on a new thread, and that the shared MintegralInitListener carries the initializing and initialized flags and the listener list. The four ad loads take no part in that. Once the ad unit string is parsed, each one builds its SDK object, registers its wrapper and asks for an ad in the same breath.

That leaves a window. Between the moment the start begins and the moment it reports back, a load reaches an SDK that has no finished setup behind it. What the SDK does then is its own affair, but the likely outcome is a failed load that would have succeeded a moment later. The mediation layer probably waits for the init callback in the ordinary case, yet nothing in the load methods depends on that, and a slow start is exactly when the two can overlap.

The knowledge needed to close the window is already shared: MintegralInitListener.instance says whether a start is running, and its list is where interested parties queue. So I want one private helper, requestAfterInit, that takes the SDK part of a load as a Runnable. If there is no instance, or initializing is false, it runs the request on the spot, on the calling thread. Otherwise it queues a MintegralInitCallback around a small InitCallback and lets that release the request.

The other obvious route is to fail early requests with an error. That would be simple, but it throws away an impression that only needed a short wait, and it replaces whatever error the SDK gives with one of mine. Starting the SDK from a load is no better: the loads are handed a config with an ad unit id, while the app id and key belong to initialize. Waiting on the existing start is the smallest thing that gives the request a fair chance.

A failed start needs a decision. I release the request in that case too. Today such a request goes to the SDK regardless, and the wrapper registered as listener is what hears the answer. Sending it after the failure keeps that one reporting path, instead of having the adapter invent a second one. For that reason onInitSuccess and onInitFailed both do the same thing in the helper.

A start that never reports is the more awkward case, because a queue alone would turn a quick failure into silence. I bound the wait with INIT_WAIT_MS, set to 10000 milliseconds, by posting the same request with a delay before joining the queue. If the start has not answered by then, the request goes out anyway and behaves as an early request does now.

Two triggers mean the request could fire twice, for example when the limit passes at ten seconds and the start succeeds at twelve. The pending Runnable therefore keeps a started flag and ignores any later run. Both triggers post to a Handler on the main looper, so the flag is only ever touched on one thread and needs no lock. Removing the delayed run when the start answers also avoids holding the context longer than needed.

The main looper matters for another reason. The start runs on its own thread, and I should not assume which thread its result arrives on. The banner path works on an MBBannerView, and views belong on the main thread. A delayed request is therefore always issued there, while an immediate one stays on the caller's thread.

Not everything in a load should wait. Parsing stays where it is, so a malformed ad unit string is dealt with before anything is queued. The cast of config.context also has to stay in front. In the interstitial and native paths it currently sits inside the handler's constructor call, and if I simply moved that call into the Runnable, a wrong type would throw later on the main thread instead of at the caller. Pulling the cast into a local first keeps the ClassCastException where it is raised today.

The banner needs more care than the others, because the adapter's bannerAd field is assigned as soon as the method finishes. At present bannerView and container are both filled in by then. I keep creating the view, its layout params and the container immediately, and hold back only init, setBannerAdListener and load. Those three keep their relative order, since the listener is registered after init now and the view may well rely on that. The only shift for an immediate banner is that the view gets its layout params and joins its container just before init instead of after it.

Take a banner with a height of 50 at density 2.75, requested two seconds into a start that finishes at five. The height works out as 137.5 plus 0.5, so 138 pixels, both now and afterwards. Under the present lines, init and load are called at two seconds. Under the new ones, the 138-pixel view is in its container at two seconds, and init, the listener and load follow at about five, once the posted Runnable gets its turn.

Now take an app-open request at the same two-second mark, with a start that never answers. Today the MBSplashHandler is built and preLoad is called at two seconds. With the wait, both happen at about twelve seconds, and only once. If initializing is false, the splash handler is built and preLoad is called before loadAppOpenAd returns, exactly as it is now.

Some things rest on the listener class and still have to be checked. It probably clears initializing before it walks its list; if it does not, a load made from inside an init callback would add to the list during that walk. Checking the flag and then adding also leaves a tiny gap if the start finishes in between, but the ten-second limit covers it, because the request still goes out. A banner destroyed while its request waits would also still be requested, which I accept for now since the wait is short. The rewarded method requests nothing from the SDK, so it has nothing to hold back.

Tests should pin down the release rules. With no instance, and with initializing false, the request must run synchronously. With initializing true, nothing may reach the SDK until success or failure is delivered, and then exactly one request must go out on the main thread. Advancing the main looper by ten seconds without an answer must also release it, and a late success must not send a second. Finally, a banner load during a start should leave the container holding its view right away, and a bad context type should throw from the interstitial and native loads themselves.

@@ -5,11 +5,14 @@
  * app-open, banner, interstitial and native loads each parse config.adUnitId with AdUnitParser
  * into a placement id and a unit id. If parsing returns null, nothing is requested. Otherwise each
  * load builds the matching Mintegral handler or view, registers its wrapper as the listener and
- * starts the load.
+ * starts the load. A load made while the SDK is still starting is held back by requestAfterInit
+ * until the start reports its result or INIT_WAIT_MS has passed.
  */
 package com.garterix.ads.mediation.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,9 @@
 import app.scheduling.DispatchRunnable;
 
 public class MintegralAdapter extends MediationAdapter {
+
+    // Longest time an ad request waits for a running SDK start before it is sent anyway.
+    private static final long INIT_WAIT_MS = 10000L;
 
     @Override
     public void initialize(@NonNull Context context,
@@ -94,11 +100,13 @@
         // is given the callback. A null result ends the request here.
         AdUnitIds adUnitIds = AdUnitParser.parse(config.adUnitId, callback);
         if (adUnitIds != null) {
-            // The splash handler is kept on the wrapper, which is registered for load events.
-            // preLoad only fetches the ad; nothing is displayed here.
-            appOpenAd.splashHandler = new MBSplashHandler((String) adUnitIds.placementId, (String) adUnitIds.unitId, true, 2);
-            appOpenAd.splashHandler.setSplashLoadListener(appOpenAd);
-            appOpenAd.splashHandler.preLoad();
+            requestAfterInit(() -> {
+                // The splash handler is kept on the wrapper, which is registered for load events.
+                // preLoad only fetches the ad; nothing is displayed here.
+                appOpenAd.splashHandler = new MBSplashHandler((String) adUnitIds.placementId, (String) adUnitIds.unitId, true, 2);
+                appOpenAd.splashHandler.setSplashLoadListener(appOpenAd);
+                appOpenAd.splashHandler.preLoad();
+            });
         }
     }
 
@@ -120,17 +128,20 @@
             int heightPx = (int) (context.getResources().getDisplayMetrics().density * height + 0.5F);
             BannerSize size = new BannerSize(5, widthPx, heightPx);
             bannerAd.bannerView = new MBBannerView(context);
-            bannerAd.bannerView.init(size, (String) adUnitIds.placementId, (String) adUnitIds.unitId);
             // The same pixel size goes to the SDK and to the view's layout params, so the view is
             // laid out at the requested size.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
             bannerAd.bannerView.setLayoutParams(params);
-            bannerAd.bannerView.setBannerAdListener(bannerAd);
             // The banner view is placed in a new FrameLayout kept on the wrapper before load is
-            // called.
+            // called. Both views exist when this method returns, even if the request has to wait.
             bannerAd.container = new FrameLayout(context);
             bannerAd.container.addView(bannerAd.bannerView);
-            bannerAd.bannerView.load();
+            requestAfterInit(() -> {
+                // The listener is registered after init and before load.
+                bannerAd.bannerView.init(size, (String) adUnitIds.placementId, (String) adUnitIds.unitId);
+                bannerAd.bannerView.setBannerAdListener(bannerAd);
+                bannerAd.bannerView.load();
+            });
         }
         // The adapter field is assigned even when parsing failed, replacing any earlier banner
         // wrapper.
@@ -145,10 +156,14 @@
         if (adUnitIds != null) {
             // config.context is cast to Context, as in the native path, so a value of another type
             // throws ClassCastException.
-            interstitialAd.interstitialHandler = new MBNewInterstitialHandler((Context) config.context,
-                    (String) adUnitIds.placementId, (String) adUnitIds.unitId);
-            interstitialAd.interstitialHandler.setInterstitialVideoListener(interstitialAd);
-            interstitialAd.interstitialHandler.load();
+            // The cast is done before any waiting, so the exception reaches the caller.
+            Context context = (Context) config.context;
+            requestAfterInit(() -> {
+                interstitialAd.interstitialHandler = new MBNewInterstitialHandler(context,
+                        (String) adUnitIds.placementId, (String) adUnitIds.unitId);
+                interstitialAd.interstitialHandler.setInterstitialVideoListener(interstitialAd);
+                interstitialAd.interstitialHandler.load();
+            });
         }
     }
 
@@ -157,13 +172,57 @@
         MintegralNativeAd nativeAd = new MintegralNativeAd(config, callback);
         AdUnitIds adUnitIds = AdUnitParser.parse(config.adUnitId, callback);
         if (adUnitIds != null) {
-            // The SDK helper builds the native properties for the placement and unit pair. These
-            // are passed to the handler together with the context.
-            Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties((String) adUnitIds.placementId, (String) adUnitIds.unitId);
-            nativeAd.nativeHandler = new MBNativeHandler(nativeProperties, (Context) config.context);
-            nativeAd.nativeHandler.setAdListener(nativeAd);
-            nativeAd.nativeHandler.load();
-        }
+            Context context = (Context) config.context;
+            requestAfterInit(() -> {
+                // The SDK helper builds the native properties for the placement and unit pair.
+                // These are passed to the handler together with the context.
+                Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties((String) adUnitIds.placementId, (String) adUnitIds.unitId);
+                nativeAd.nativeHandler = new MBNativeHandler(nativeProperties, context);
+                nativeAd.nativeHandler.setAdListener(nativeAd);
+                nativeAd.nativeHandler.load();
+            });
+        }
+    }
+
+    // Runs the SDK part of a load at once, or holds it back while an SDK start is in progress. A
+    // held request is sent once, on the main thread, whether the start succeeds, fails or takes
+    // longer than INIT_WAIT_MS. After a failed start the SDK itself answers the request.
+    private static void requestAfterInit(@NonNull Runnable request) {
+        MintegralInitListener initializer = MintegralInitListener.instance;
+        if (initializer == null || !initializer.initializing) {
+            request.run();
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable pendingRequest = new Runnable() {
+            // Only used on the main thread, so it needs no locking.
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (!started) {
+                    started = true;
+                    request.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRequest, INIT_WAIT_MS);
+        initializer.listeners.add(new MintegralInitCallback(new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                sendPending();
+            }
+
+            @Override
+            public void onInitFailed(@NonNull String errorMessage) {
+                sendPending();
+            }
+
+            private void sendPending() {
+                mainHandler.removeCallbacks(pendingRequest);
+                mainHandler.post(pendingRequest);
+            }
+        }));
     }
 
     public void loadRewardedAd(@NonNull RewardedAdConfig config, @NonNull AdLoadCallback callback) {
